The plus and minus buttons in the stock money transfer popup move the amount by only about a twentieth of the limit per press. Moving a large amount in or out of the stock account therefore takes around twenty taps, or careful dragging of the seek bar. Users want to jump straight to the full amount, or back to zero, without that. Holding the plus button should fill the box with the largest amount the popup allows. Holding the minus button should reset it to 0. A short tap should keep stepping exactly as it does now, in both the recharge and the withdrawal mode.

The popup keeps three controls in step: the edit box, the seek bar and the plus/minus buttons. The plus and minus click listeners branch on _type. In mode "1" the step is (_inputSeekBar.getMax() / 100) * 5, unless the seek max is below 100, in which case one press jumps to the max or to 0. In mode "2" the seek bar counts in hundreds. If the seek max is 20 or more, the step is the seek max times 5. Otherwise it is the seek max times 100, which reaches the limit in a single press.

For any sizeable amount, the step works out to roughly a twentieth of the limit. In mode "1" with a seek max of 1000 the step is 50, so going from 0 to the full amount takes twenty presses. In mode "2" with a surplus of "3000", max becomes 3000 and the seek max becomes 30. The step is then 150, again twenty presses. The only other route to the full amount is the seek bar, which is fiddly at that resolution, or typing the number by hand.

The buttons already exist, and a long press is the usual Android gesture for "all the way". I will give _addBtn and _subtractBtn an OnLongClickListener each. The interface lives on View, which the file already imports, so no new import is needed. Holding plus writes the limit into the edit box, and holding minus writes "0".

The limit has to be in edit-box units. The plus listener's own else branches write _inputSeekBar.getMax() in mode "1" and _inputSeekBar.getMax()*100 in mode "2". I will put that rule in a small private method, getLimitAmount, so the long press stops exactly where repeated short presses would. I considered writing the max field directly, since both expressions equal it when player info exists. In mode "2", max is already a multiple of 100, so (max/100)*100 gives max back. However, the short-press code deliberately derives the cap from the seek bar, and the seek bar is what the text watcher compares against. Using the seek bar keeps the two paths from ever disagreeing. The helper branches the same way the click listeners do: "1" is one case, and everything else is treated as mode "2".

I also considered reworking the short-press steps to use the helper, or making the buttons repeat while held. The step arithmetic is duplicated across four branches, and reworking it would risk changing short-press behaviour that nobody asked to change. Auto-repeat would need a handler and timing state for little gain over a single jump. A single long-press action per button is the smallest change that gives the wanted outcome.

Each listener returns true from onLongClick, which marks the long press as consumed. That keeps the button's ordinary click from also firing on release. Without it, the plus button's ordinary click would also run on release, though it would only write the limit again, since the click caps the amount at the seek max.

Setting the text still goes through StockEditTextWatcher, so the seek bar follows without extra work. Take mode "1" with seek max 1000 and the box at "350". A long press on plus writes "1000". The watcher checks 1000 > 1000, which is false, so it keeps the text, moves the caret to the end and sets the progress to 1000. A short press from "350" still gives "400", as today.

In mode "2" with surplus "3000", a long press on plus writes "3000". The watcher checks 3000 > 30 * 100, which is false, so it keeps the text and sets the progress to 3000 / 100 = 30. If the user then confirms in the editor, the action listener sees 3000 % 100 == 0 and leaves the box alone. The value the long press writes is always a multiple of 100, so it never trips that clearing.

A long press on minus writes "0" in both modes. The watcher keeps it, because 0 is not above the limit, and sets the progress to 0. This matches what the short minus press does when the seek max is small, and what it ends at once the amount runs out.

There are edge cases. If the seek max is 0, for example a surplus below 100 in mode "2", the limit is 0 and the long press on plus writes "0". That matches the short press's getMax() < 1 branch. If player info was missing during init, _type is still null, and the long press behaves like the existing click listeners, which dereference _type in the same way. I am not adding a separate guard for that. The transfer buttons, the request ids 30823 and 30824, and the data sent to the server stay untouched, so the protocol is unaffected.

Beyond the listeners and the helper, two comments need to change. The file header gains a sentence about the long-press gestures. The javadoc on max gains a note that it is also the amount a long press on plus fills in, which holds in both modes when player info exists. The comment above the long-click listeners explains the return value, so nobody later changes it to false and gets the double action.

A test should pin down several things. A long press on plus in mode "1" leaves the box at the seek max, with the progress equal to it. The same in mode "2" leaves the box at the seek max times 100, with the progress at the seek max. A long press on minus leaves "0" and progress 0 in both modes. A short press after a long press still moves by the usual step; for example, minus from "1000" with seek max 1000 gives "950". It is also worth checking that a long press does not additionally trigger the click listener.

@@ -5,7 +5,8 @@
  * first button, CT 1 from the second), and "2" sends StockUI.OutAccount and counts in steps of
  * 100. init reads the popup data through initViews, so the data must be set before init, and show
  * then adds the tab to the TabHost that init built. Replies reach handleEvent, which shows a
- * success message and closes window 12595.
+ * success message and closes window 12595. Holding the plus button fills the amount up to the
+ * limit at once, and holding the minus button resets it to 0.
  */
 package com.renronex.imrich.ui.stock;
 
@@ -61,7 +62,7 @@
 	private Object 			_type;
 	/**
 	 * Upper limit in edit-box units: a player amount in mode "1", or the surplus rounded down to a
-	 * multiple of 100 in mode "2".
+	 * multiple of 100 in mode "2". It is also the amount a long press on the plus button fills in.
 	 */
 	private int max;
 
@@ -358,6 +359,31 @@
 						}
 					}
 				}
+			}
+		});
+		
+		// Holding the plus button writes the limit at once and holding the minus button writes 0;
+		// the watcher then moves the seek bar. Returning true consumes the long press, so the
+		// ordinary click does not add or take away another step on release.
+		_addBtn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				_inputEtt.setText(String.valueOf(getLimitAmount()));
+				return true;
+			}
+		});
+		
+		_subtractBtn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				_inputEtt.setText("0");
+				return true;
 			}
 		});
 		
@@ -426,6 +452,19 @@
 	}
 
 	/**
+	 * Upper limit of the edit box in its own units, taken from the seek bar as the plus button
+	 * does: the seek max in mode "1", and the seek max times 100 in mode "2", so the value is
+	 * always a multiple of 100 there.
+	 */
+	private int getLimitAmount()
+	{
+		if(_type.equals("1")){
+			return _inputSeekBar.getMax();
+		}
+		return _inputSeekBar.getMax() * 100;
+	}
+
+	/**
 	 * Pairs with the registration in show(). The window is made anew for each opening, as its
 	 * type (in or out) is set when it is made.
 	 */
